The class that bundles our small one-argument functions says the same thing in too many places. Several kinds repeat another kind's body word for word, the image-suffix test and the keyword scans are written out separately in both model id filters, and the null check for optional database columns is spelled inline for every column on very long lines. A correction to one copy can easily miss the others. Each rule should be stated once and the row mapping should be readable column by column. Every kind must keep returning exactly what it returns today, and fail as it does today.

The class is one function object whose number picks a branch, so its whole value lies in each branch being easy to find and trust. That is harder than it needs to be, because the same rule is often written two, three or four times. Nothing computes a wrong answer as far as I can tell from the branches I am touching. The weakness is that the copies can drift apart, and nothing in the structure says they are meant to agree.

The plainest duplicates are whole branches. Kinds 7, 9 and 17 each cast to JsonBuilder, check it for null, and set unknown-key skipping and lenient parsing. Kinds 11 and 14 trim a string, kinds 12 and 15 test for non-blank text, and kinds 23, 24 and 25 return a conversation id. Kinds 27 and 28 do what the default branch does. Comments already say some of these match, which is a promise that only a careful reader enforces.

For these I let the case labels fall through to a single body. The numbers have to survive, since the constructor takes a bare int and other code picks a kind by value, so collapsing the numbers themselves is out. Stacked labels keep each number valid while leaving one place to read. The parameter names handed to the null checks are identical within each group, so the arguments that go into a failure message do not change either.

The two model id filters are the more interesting part. Kind 13 decides whether an id is a chat model and kind 16 whether it is an image model. Both ask if the lowercased id ends in -image or -image-preview, one positively and one negated across an and. If a further suffix ever counts as an image marker, both conditions need it, and forgetting one would let an id appear in both groups or in neither. One suffix test used by both removes that trap.

Both filters also loop over a list from ModelFilters with an explicit iterator, guarded by an isEmpty check that changes nothing, because iterating an empty list does no work anyway. There are three such loops: two look for a substring and one looks for a prefix. I turn them into two small helpers, one for containment and one for prefixes. I prefer that to a single helper taking a matcher, which would cost more to read than the few lines it saves.

Order matters in kind 16 and I keep it. A nonImagePrefixes match rejects the id before anything else, then an image suffix accepts it, and only then are imageKeywords consulted. With the prefix check as an early return and the rest as an or, short-circuiting gives the same sequence. In kind 13 the suffix test still comes first, so nonChatKeywords is only read for ids without an image suffix, as now.

Take the id "Foo-Image" through kind 13. Today it lowercases to "foo-image", the endsWith test succeeds and Boolean.FALSE comes back before the keyword list is read. In the new form hasImageSuffix returns true, its negation is false, the and stops there, and the boxed result is again false. Through kind 16 the same id is accepted unless some nonImagePrefixes entry starts it, before and after alike.

An id with no image suffix exercises the other side. If it contains none of the nonChatKeywords, kind 13 falls out of the loop today and returns true; afterwards containsAny returns false, its negation is true, and so is the result. With empty lists, kind 13 accepts such an id and kind 16 refuses it, which matches the present fall-through to Boolean.TRUE and Boolean.FALSE respectively. I keep the comments that record those empty-list outcomes.

The row mapping is the third kind of repetition. The conversation, folder and message branches build an entity on one enormous line, and each optional column appears there as a ternary that names the statement and the index twice. A mismatch between the index tested and the index read would compile and would be very hard to spot. The conversation line has four of these ternaries and the message line has four more, with the folder line adding one.

I move that ternary into two readers, one for text and one for a boxed long, and put one constructor argument on each line. The long version returns Long and boxes explicitly, so a null never passes through a primitive. For a conversation row whose folderId is SQL NULL, the present line passes null and the new line passes null. For a stored folderId of 0, both pass a Long of 0, which is the distinction the null check exists to protect.

I considered moving the three queries out into methods of their own and decided against it. The conversation, folder and message data access classes hand kinds 3, 4 and 5 to the database layer, so those branches have to stay reachable through invoke anyway. Relocating the SQL and the column lookups would move many lines without removing any repetition. The columns read directly today, such as id, title and createdAt, stay direct, because treating them as optional would be a change in meaning.

The helpers are private and static, since none of them needs the kind, and they sit after invoke so the switch remains the first thing a reader meets. The list parameters are typed as List<?> with a cast per element, which mirrors the casts made on each iterator element today and works however the ModelFilters fields are parameterised. The Iterator import loses its last use and goes away.

Sharing a body has one cost I want on record: someone who adjusts kind 9 now adjusts 7 and 17 as well. That is the intent while they are the same function, but it deserves a warning, so the class comment lists the groups and says that a change reaches each member. A kind that later needs its own behaviour can simply take its label back out. The default branch keeps its note about unmatched kinds such as 8 and 10, now widened to mention 27 and 28.

A test should pin behaviour rather than structure. I would assert that the kinds in each group agree on the same input, that ids ending in -image and -image-preview are refused by 13, and that 16 still lets a rejecting prefix win over an image suffix. For the mapping, one row with every optional column NULL and one with all of them filled would show that each value reaches its own constructor position. A null argument to kind 28 should still fail in the parameter check.

@@ -5,6 +5,9 @@
  * to the type it expects, so the caller must pair each kind with the matching argument type or the
  * cast throws ClassCastException. Kinds 0 and 1 work together: kind 0 builds navigate options and
  * nests a kind 1 instance as its popUpTo block.
+ * Some kinds are the same function under different numbers: 7, 9 and 17; 11 and 14; 12 and 15; 23,
+ * 24 and 25; 27, 28 and the default. Each group shares one branch, so a change there reaches every
+ * kind in the group.
  */
 package navigation;
 
@@ -36,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,10 +99,18 @@
                     int modelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modelId");
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // systemPromptId, dialectId, folderId and modelId are tested with isNull
-                        // first, so SQL NULL becomes Java null rather than empty text or 0. id,
-                        // title, createdAt and providerId are read without that test.
-                        arrayList.add(new ConversationEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getLong(createdAtIndex), statement.isNull(systemPromptIdIndex) ? null : statement.getText(systemPromptIdIndex), statement.isNull(dialectIdIndex) ? null : statement.getText(dialectIdIndex), statement.isNull(folderIdIndex) ? null : Long.valueOf(statement.getLong(folderIdIndex)), statement.getText(providerIdIndex), statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex)));
+                        // systemPromptId, dialectId, folderId and modelId may be SQL NULL and go
+                        // through the OrNull readers. id, title, createdAt and providerId are read
+                        // directly.
+                        arrayList.add(new ConversationEntity(
+                                statement.getLong(idIndex),
+                                statement.getText(titleIndex),
+                                statement.getLong(createdAtIndex),
+                                textOrNull(statement, systemPromptIdIndex),
+                                textOrNull(statement, dialectIdIndex),
+                                longOrNull(statement, folderIdIndex),
+                                statement.getText(providerIdIndex),
+                                textOrNull(statement, modelIdIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -121,7 +131,11 @@
                     int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(folderStatement, "createdAt");
                     ArrayList arrayList2 = new ArrayList();
                     while (folderStatement.step()) {
-                        arrayList2.add(new FolderEntity(folderStatement.getLong(idIndex), folderStatement.getText(nameIndex), folderStatement.isNull(colorHexIndex) ? null : folderStatement.getText(colorHexIndex), folderStatement.getLong(createdAtIndex)));
+                        arrayList2.add(new FolderEntity(
+                                folderStatement.getLong(idIndex),
+                                folderStatement.getText(nameIndex),
+                                textOrNull(folderStatement, colorHexIndex),
+                                folderStatement.getLong(createdAtIndex)));
                     }
                     return arrayList2;
                 } finally {
@@ -147,7 +161,16 @@
                     while (messageStatement.step()) {
                         // imageBase64, imageMimeType, imagePath and videoJobId map SQL NULL to
                         // null. id, conversationId, role, content and timestamp are read directly.
-                        arrayList3.add(new MessageEntity(messageStatement.getLong(idIndex), messageStatement.getLong(conversationIdIndex), messageStatement.getText(roleIndex), messageStatement.getText(contentIndex), messageStatement.getLong(timestampIndex), messageStatement.isNull(imageBase64Index) ? null : messageStatement.getText(imageBase64Index), messageStatement.isNull(imageMimeTypeIndex) ? null : messageStatement.getText(imageMimeTypeIndex), messageStatement.isNull(imagePathIndex) ? null : messageStatement.getText(imagePathIndex), messageStatement.isNull(videoJobIdIndex) ? null : messageStatement.getText(videoJobIdIndex)));
+                        arrayList3.add(new MessageEntity(
+                                messageStatement.getLong(idIndex),
+                                messageStatement.getLong(conversationIdIndex),
+                                messageStatement.getText(roleIndex),
+                                messageStatement.getText(contentIndex),
+                                messageStatement.getLong(timestampIndex),
+                                textOrNull(messageStatement, imageBase64Index),
+                                textOrNull(messageStatement, imageMimeTypeIndex),
+                                textOrNull(messageStatement, imagePathIndex),
+                                textOrNull(messageStatement, videoJobIdIndex)));
                     }
                     return arrayList3;
                 } finally {
@@ -159,6 +182,8 @@
                 // gives null.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             case 7:
+            case 9:
+            case 17:
                 JsonBuilder builder2 = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder2, "$this$Json");
                 // Looser Json setup than kind 2, with only unknown-key skipping and lenient
@@ -166,19 +191,15 @@
                 builder2.setIgnoreUnknownKeys(true);
                 builder2.setLenient(true);
                 return Unit.INSTANCE;
-            case 9:
-                JsonBuilder builder3 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder3, "$this$Json");
-                builder3.setIgnoreUnknownKeys(true);
-                builder3.setLenient(true);
-                return Unit.INSTANCE;
             case 11:
+            case 14:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Removes leading and trailing whitespace, for example "  hi " becomes "hi". Kind
                 // 14 does the same.
                 return StringsKt.trim(text).toString();
             case 12:
+            case 15:
                 // True only when the text has a non-whitespace character: "" and "  " give false,
                 // " a" gives true. Kind 15 does the same.
                 return Boolean.valueOf(!StringsKt.isBlank((String) obj));
@@ -189,28 +210,10 @@
                 // gives the same result everywhere.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Image ids and ids containing any listed keyword are filtered out
-                if (StringsKt.endsWith(lowerCase, "-image", false) || StringsKt.endsWith(lowerCase, "-image-preview", false)) {
-                    return Boolean.FALSE;
-                }
-                // Keywords match anywhere in the lowercased id, not just at word boundaries. If
-                // the list is empty, every id without an image suffix returns true.
-                List list = ModelFilters.nonChatKeywords;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (StringsKt.contains(lowerCase, (String) it.next(), false)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-                return Boolean.TRUE;
-            case 14:
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                return StringsKt.trim(text2).toString();
-            case 15:
-                return Boolean.valueOf(!StringsKt.isBlank((String) obj));
+                // Image ids and ids containing any listed keyword are filtered out. If the list is
+                // empty, every id without an image suffix returns true.
+                return Boolean.valueOf(!hasImageSuffix(lowerCase)
+                        && !containsAny(lowerCase, ModelFilters.nonChatKeywords));
             case 16:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "id");
@@ -219,36 +222,13 @@
                 // Order matters here. A nonImagePrefixes prefix rejects the id first, even if it
                 // ends in -image. Next, an -image or -image-preview suffix accepts it. Otherwise
                 // it is accepted only if it contains an imageKeywords entry.
-                List list2 = ModelFilters.nonImagePrefixes;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (StringsKt.startsWith(lowerCase2, (String) it2.next(), false)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-                if (!StringsKt.endsWith(lowerCase2, "-image", false) && !StringsKt.endsWith(lowerCase2, "-image-preview", false)) {
-                    List list3 = ModelFilters.imageKeywords;
-                    if (!list3.isEmpty()) {
-                        Iterator it3 = list3.iterator();
-                        while (it3.hasNext()) {
-                            if (StringsKt.contains(lowerCase2, (String) it3.next(), false)) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                    }
-                    // With an empty imageKeywords list, any id that passed the prefix test but has
-                    // no image suffix returns false.
+                if (startsWithAny(lowerCase2, ModelFilters.nonImagePrefixes)) {
                     return Boolean.FALSE;
                 }
-                return Boolean.TRUE;
-            case 17:
-                JsonBuilder builder4 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder4, "$this$Json");
-                builder4.setIgnoreUnknownKeys(true);
-                builder4.setLenient(true);
-                return Unit.INSTANCE;
+                // With an empty imageKeywords list, any id that passed the prefix test but has no
+                // image suffix returns false.
+                return Boolean.valueOf(hasImageSuffix(lowerCase2)
+                        || containsAny(lowerCase2, ModelFilters.imageKeywords));
             case 18:
                 // Ignores its argument and always returns the Long value 300.
                 return 300L;
@@ -274,11 +254,7 @@
                 // same for conversations.
                 return Long.valueOf(((MessageEntity) obj).id);
             case 23:
-                Intrinsics.checkNotNullParameter((ConversationEntity) obj, "it");
-                return Long.valueOf(((ConversationEntity) obj).id);
             case 24:
-                Intrinsics.checkNotNullParameter((ConversationEntity) obj, "it");
-                return Long.valueOf(((ConversationEntity) obj).id);
             case 25:
                 Intrinsics.checkNotNullParameter((ConversationEntity) obj, "it");
                 return Long.valueOf(((ConversationEntity) obj).id);
@@ -289,17 +265,61 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 // Returns the id lowercased under Locale.ROOT, with no filtering.
                 return lowerCase3;
+            // Kinds 27 and 28, and kinds not matched above, including 8 and 10, land here and must
+            // be given a non-null String.
             case 27:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 28:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            // Kinds not matched above, including 8 and 10, land here and must be given a non-null
-            // String.
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text column of the current row; SQL NULL becomes Java null rather than empty text.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row; SQL NULL becomes Java null rather than 0.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * The one definition of an image suffix, used by both model id filters (kinds 13 and 16). The
+     * id must already be lowercased.
+     */
+    private static boolean hasImageSuffix(String lowerCaseId) {
+        return StringsKt.endsWith(lowerCaseId, "-image", false)
+                || StringsKt.endsWith(lowerCaseId, "-image-preview", false);
+    }
+
+    /**
+     * True when any keyword occurs anywhere in the lowercased id, not just at word boundaries. An
+     * empty list gives false.
+     */
+    private static boolean containsAny(String lowerCaseId, List<?> keywords) {
+        for (Object keyword : keywords) {
+            if (StringsKt.contains(lowerCaseId, (String) keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowercased id starts with any of the prefixes. An empty list gives false.
+     */
+    private static boolean startsWithAny(String lowerCaseId, List<?> prefixes) {
+        for (Object prefix : prefixes) {
+            if (StringsKt.startsWith(lowerCaseId, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
